The per-activity page remembers every edit view it is ever given and never forgets one. An input that has since been taken out of its window is still passed to whoever walks the edit views, so keyboard input is offered to fields the user can no longer see, and the page keeps those views in memory as long as it lives.

Removed edit views should be passed over, should resume at their old place when they return or are registered again, and should not be kept alive by the page. A null registration should simply be ignored.

The page keeps its edit views in a plain ArrayList of DTStoreEditView. addEditView puts a view in when indexOf does not find it, and forEachEditView hands every element to the consumer. Registration only ever grows the list: neither method looks at whether a view is still part of a window, and the pause handling clears only hiddenViews. Once an input is registered, it is served for as long as the page exists.

That matters because of who walks the list. The keyboard's touch listener uses forEachEditView to insert an emoji and to send a delete key, so each registered view is offered both. Those helpers probably have checks of their own, such as focus, but the page should not depend on that. An input that has left its window has no business being offered keyboard input at all.

The second half of the problem is memory. The list holds strong references, so a screen that builds and discards inputs while the same activity stays open leaves each discarded one reachable from the page. A view usually drags its parent chain or its listeners along with it, so the cost can be larger than one text field. The hidden set does not share this weakness to the same degree, since it is emptied on every pause, and I leave it alone.

The obvious alternative is a public method for taking a view out again. It would put the burden on each host to call it at the right moment, and existing callers, which only register, would gain nothing. The platform already tells us when a view enters or leaves a window through View.OnAttachStateChangeListener, so the page can find out by itself and no caller has to change.

Checking isAttachedToWindow during the walk is shorter still, but it gives the wrong answer for a view registered before its layout reaches a window. Such a view is served today from the moment it is registered, and I want to keep that. So what counts is having seen a removal, not lacking an attachment: the detached flag starts out false, turns true when the view leaves its window and false again when it comes back.

Simply deleting a view from the list on removal is also tempting, but then a returning view would have to be appended at the end. The list is documented as keeping insertion order, and an input inside a section that is swapped out and back should not change its position for that. I therefore keep one entry per view in the list and let the entry carry the state, which leaves the order untouched.

The entry must not keep the view alive, or the memory problem would remain. It holds a WeakReference, and the view in turn holds the entry as its listener. I make the entry class static, so that the listener adds no path from the view back to the page. While anything else still uses the view the reference stays valid; when nothing does, the view can be collected and only a small empty entry is left.

Those empty entries need clearing out too. I do it when a view is registered, because that is when the list can grow, and on pause, where the page already tidies up the hidden views. I use an Iterator for the removal and not removeIf, since the latter is absent on older Android versions. The walk does not clean up; it just skips entries whose view is gone.

Take two inputs, A and B, registered in that order, with A then removed from its window. Under the present lines a walk calls the consumer with A and then B. Under the new ones A's entry is marked detached, so the consumer gets only B. If A is put back into a window, its flag is cleared and the next walk gives A and then B again, the same order as before.

Registering again needs a decision. Today a second addEditView for a known view does nothing, which is harmless because the view is served anyway. With the new state, a host that prepares a removed input again before showing it would find it ignored until it is attached. So a repeated registration clears the flag: with A removed and then registered again, the walk gives A and B, and there is still one entry and one listener for A.

The lookup keeps the comparison that indexOf makes, calling equals on the view passed in against each remembered one, so duplicates are recognised as they are now. Null is different. Today a null registration is stored and later handed to the consumer as null. There is no view to listen to in that case, and attaching a listener would throw, so I return early. The consumer then never receives null from this list, which is a visible but sensible difference.

The walk also has to run over a copy. Today a consumer can safely register an already known view in the middle of a walk, because the list does not change. With the cleanup inside addEditView the same call could remove an empty entry, and the running iterator would then throw a ConcurrentModificationException. The copy avoids that. As a side effect, a consumer that registers a brand new view no longer fails either; that view is simply first served on the next walk.

The flag is read right before each call, not when the copy is made. If handling A causes B to be removed from its window, B is skipped in that same walk. There is a limit I accept: a view first registered after it has already left a window has shown the page no removal, so it is served until its next one. That matches how a view not yet attached is treated, and the page still does not keep it alive.

Tests should pin down that a view registered before attachment is served at once, that a removed one is skipped and returns at its old place, and that registering twice yields one call per walk. One should remove B from within A's call, and one should register null and expect no call. Collection of a weakly held view is hard to assert reliably, so I would check that part by reading, or with a heap tool. The class comment and the comment on the list need new wording too, since both describe what is held and walked.

@@ -5,6 +5,8 @@
  * a new one. When enabled and idle, an input click posts an event, may show a popup, and
  * dispatches the active "openKeyboard" promotion. When disabled, the click drops the view from the
  * hidden set. onPause makes every remaining hidden view visible again and empties the set.
+ * Edit views are held weakly and are passed over while they are removed from their window; onPause
+ * also drops the entries of edit views that no longer exist.
  */
 package com.valnezo.store.collection.overlay;
 
@@ -25,19 +27,50 @@
 import com.valnezo.store.StoreManager;
 import com.valnezo.store.widget.DTStoreEditView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.HashSet;
 
 public class EditViewManager extends SearchPopup {
     /**
-     * Kept in insertion order without duplicates, because addEditView checks indexOf first, and
-     * walked in that order by forEachEditView.
-     */
-    private final ArrayList<DTStoreEditView> editViews = new ArrayList<>();
+     * One entry per registered edit view, in insertion order, because addEditView looks for an
+     * existing entry first. forEachEditView walks the entries in that order and passes over views
+     * that are removed from their window.
+     */
+    private final ArrayList<EditViewEntry> editViews = new ArrayList<>();
     /**
      * Views recorded only while disabled; onPause sets each one back to VISIBLE.
      */
     private final HashSet<View> hiddenViews = new HashSet<>();
+
+    /**
+     * Remembers one edit view without keeping it alive, and follows whether it has been removed
+     * from its window. The view holds this listener, so the class is static and adds no reference
+     * from the view to the manager.
+     */
+    private static final class EditViewEntry implements View.OnAttachStateChangeListener {
+        private final WeakReference<DTStoreEditView> viewRef;
+        /**
+         * Starts out false even for a view that has not reached a window yet, since a view is
+         * served from the moment it is registered.
+         */
+        private boolean detached = false;
+
+        EditViewEntry(DTStoreEditView editView) {
+            this.viewRef = new WeakReference<>(editView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.detached = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.detached = true;
+        }
+    }
 
     public EditViewManager(Activity activity) {
         super(activity);
@@ -83,11 +116,42 @@
             view.setVisibility(View.VISIBLE);
         }
         this.hiddenViews.clear();
+        this.dropCollectedEditViews();
     }
 
     public void addEditView(DTStoreEditView editView) {
-        if (this.editViews.indexOf(editView) < 0) {
-            this.editViews.add(editView);
+        // Without a view there is nothing to follow or to serve.
+        if (editView == null) {
+            return;
+        }
+
+        this.dropCollectedEditViews();
+        EditViewEntry entry = this.findEntry(editView);
+        if (entry == null) {
+            entry = new EditViewEntry(editView);
+            this.editViews.add(entry);
+            editView.addOnAttachStateChangeListener(entry);
+        } else {
+            // Registering a removed view again puts it back in use at its old place.
+            entry.detached = false;
+        }
+    }
+
+    private EditViewEntry findEntry(DTStoreEditView editView) {
+        for (EditViewEntry entry : this.editViews) {
+            if (editView.equals(entry.viewRef.get())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void dropCollectedEditViews() {
+        Iterator<EditViewEntry> iterator = this.editViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().viewRef.get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -123,9 +187,14 @@
     }
 
     public void forEachEditView(ResourceConsumer<DTStoreEditView> consumer) {
-        // The consumer is called for each edit view in the order they were added.
-        for (DTStoreEditView view : this.editViews) {
-            consumer.useResource(view);
+        // The consumer is called in the order the edit views were added. The walk uses a copy,
+        // because a consumer that calls addEditView may change the list on the way.
+        for (EditViewEntry entry : new ArrayList<>(this.editViews)) {
+            DTStoreEditView view = entry.viewRef.get();
+            // Read right before each call, so a view removed by an earlier call is skipped too.
+            if (view != null && !entry.detached) {
+                consumer.useResource(view);
+            }
         }
     }
 }
